Code that has a glyph drawable can ask for its tint color, but it cannot ask whether the glyph reports trouble. The color is no reliable substitute, because the low car battery glyph has its own red and each panic glyph has its own color. Let callers find out, from a constant or from a drawable id, whether a glyph is an alert. Alerts are the alarm, the warning, failed or forced door access, a water leak, the car problems shown in red, and all panics. Everything else, including unknown drawables, is not. Colors must stay as they are.

Each constant of GlyphConstantsColorEnum carries two facts today, the drawable id in glyphConstant and the tint in color. The file comment describes one reverse lookup, which goes from a drawable id to its color. Nothing records what the glyph means, so a screen that wants to put trouble first, or describe it to a screen reader, has only the tint to go on.

The tint is a poor stand-in for that meaning. ALARM, WARNING, CAR_LOWFUEL and WATER_METER_LEAK use R.color.adc_accent_red, so comparing against that resource looks promising at first. CAR_LOW_BATTERY breaks the comparison, because it is tinted with R.color.car_battery_red. The panics break it further, because FIRE_PANIC, MEDICAL_PANIC, POLICE_PANIC and SILENT_POLICE_PANIC each have a color resource of their own.

A caller could keep a list of all these color resources, but that list would have to follow every new constant and every change of tint, and it would live far from the constants. Deriving the answer inside the enum from a set of alert colors has a similar weakness: changing the tint of a glyph for design reasons could silently change whether it counts as trouble. I prefer to state the fact beside the drawable and the color, where whoever adds a glyph will see it.

So the constructor gets a third property, isAlert, a Boolean that defaults to false. The default fits because most glyphs are plain states, and it lets every neutral constant keep its two arguments. On the constants that are alerts I write the argument by name, since a bare true after two resource ids would tell a reader nothing. An enum constructor cannot be called from outside, so the extra parameter cannot break any other code.

For the choice of constants I follow what the file already expresses. The ones tinted adc_accent_red are alerts: ALARM, CAR_UNAUTHORIZED_MOVEMENT, CAR_LOWFUEL, WARNING, DOOR_FAILED_ACCESS, DOOR_FORCED_OPEN and WATER_METER_LEAK. CAR_LOW_BATTERY joins them because its resource is a battery red, and the four panics join them because of what they stand for. CAR_CHECK_ENGINE sounds like trouble but is tinted gray_80, so today it is presented as neutral, and I leave it that way. Flagging it would be a product decision of its own.

WATER_METER_EXTENDED is the borderline case. It sits directly below the leak glyph and is tinted adc_accent_orange, which suggests something notable but milder. The same orange also tints a detected person in the video analytics group, where it only distinguishes a detection type. I therefore keep it out of the alerts and say so in a comment, so that nobody takes the missing flag for an oversight. A graded severity could hold such a middle level, but the file gives no basis for ranking a low battery against a leak, so a yes or no answer is as far as I want to go.

Callers that hold only a drawable id need a lookup as well, because that is how the color is already asked for. I add isAlertGlyph to the companion object, next to getColor and with the same parameter. It returns true when any constant has that glyphConstant and is marked as an alert. I leave getColor alone: the colors must not move, and its final return of gray_80 for a drawable without a match stays as it is.

Shared drawables need some care. WARNING and DOOR_FORCED_OPEN both use icn_warning, and the existing comment points out that both map to the same red, so getColor gives the same answer whichever it matches first. I mark both as alerts, so the same holds for the new flag. I still use any instead of looking only at the first match. If someone later reuses an alert drawable for a neutral constant, the lookup then leans towards reporting trouble and does not depend on declaration order.

An unknown drawable gets false. That agrees with the reasoning beside the gray fallback, which wants a neutral color instead of an error, and a neutral color combined with an alert would be contradictory. It does mean that false can stand for either a known neutral glyph or an unknown drawable. getColor has the same ambiguity, since gray_80 is also the tint of known glyphs such as CAR_STOP, so I accept it here and describe it in the function's comment.

SILENT_POLICE_PANIC deserves a remark. It is as serious as the other panics, so leaving it unflagged would give the wrong answer. On the other hand, a consumer might be tempted to play a sound for every alert, which would defeat a silent panic. The flag describes only the meaning of the glyph, and I put that in a comment above the panic constants so that nobody reads it as permission to make noise.

Take R.drawable.icn_car_lowbattery as an example. At present the color recorded for it is R.color.car_battery_red, so a caller testing for adc_accent_red concludes that nothing is wrong. With the new lookup, isAlertGlyph returns true for it, and its color is still car_battery_red. R.drawable.icn_car_battery belongs to CAR_BATTERY, whose tint is gray_80, and there isAlertGlyph returns false. For R.drawable.icn_fire_panic the color stays R.color.fire_panic and the alert answer is true, with no need for the caller to know that resource.

A test should compare the set of constants whose isAlert is true with the twelve expected ones, so that an accidental flag or a forgotten one shows up. It should also check isAlertGlyph for icn_warning, for icn_car_lowbattery against icn_car_battery, for icn_watermeter_extended_hd, and for an id that no constant uses, where the answer has to be false. Finally, a few getColor assertions on the flagged constants would confirm that their tints have not moved. The comment at the top of the file also needs to change, because it speaks of a single lookup and there are now two.

@@ -1,8 +1,9 @@
 /*
- * Pairs each glyph drawable resource with the color resource used to tint it, and offers a reverse
- * lookup from a drawable id to its color. The lookup matches on the drawable id, not the constant
- * name, so callers pass an R.drawable value. Drawables that no constant uses fall back to the same
- * gray that most neutral glyphs use.
+ * Pairs each glyph drawable resource with the color resource used to tint it and with a flag that
+ * says whether the glyph reports an alert. Two reverse lookups go from a drawable id to its color
+ * and to its alert flag. Both match on the drawable id, not the constant name, so callers pass an
+ * R.drawable value. Drawables that no constant uses fall back to the same gray that most neutral
+ * glyphs use, and they are not alerts.
  */
 package com.lorvirio.alarmmobile.android.businessobject
 
@@ -11,10 +12,17 @@
 /**
  * Defines the different Glyphs (images) and their resulting colors for our API
  *
+ * [isAlert] marks the glyphs that report trouble: alarms, warnings, failed or forced door access,
+ * water leaks, car problems that are tinted red, and panics. It is stated per constant and not
+ * derived from the color, because the alert glyphs do not share one color resource.
  */
 @SuppressWarnings("MagicNumber")
-enum class GlyphConstantsColorEnum(val glyphConstant:Int, val color:Int) {
-    ALARM(R.drawable.icn_alarm, R.color.adc_accent_red),
+enum class GlyphConstantsColorEnum(
+    val glyphConstant:Int,
+    val color:Int,
+    val isAlert:Boolean = false
+) {
+    ALARM(R.drawable.icn_alarm, R.color.adc_accent_red, isAlert = true),
     SYSTEM_DISARMED(R.drawable.icn_system_disarmed, R.color.system_disarmed),
     SYSTEM_ARMED_STAY(R.drawable.icn_system_armed_stay, R.color.system_armed_stay),
     SYSTEM_ARMED_NIGHT(R.drawable.icn_system_armed_night, R.color.system_armed_night),
@@ -48,27 +56,29 @@
     CAR_CHECK_ENGINE(R.drawable.icn_car_checkengine, R.color.gray_80),
     /**
      * This is the only car glyph other than start, unauthorized movement and low fuel that is not
-     * gray; it uses its own battery red resource.
+     * gray; it uses its own battery red resource, so it is an alert even though its color is not
+     * adc_accent_red.
      */
-    CAR_LOW_BATTERY(R.drawable.icn_car_lowbattery, R.color.car_battery_red),
+    CAR_LOW_BATTERY(R.drawable.icn_car_lowbattery, R.color.car_battery_red, isAlert = true),
     CAR_SPEED(R.drawable.icn_car_speed, R.color.gray_80),
     CAR_HARD_BRAKE(R.drawable.icn_car_hardbrake, R.color.gray_80),
     CAR_START(R.drawable.icn_car_start, R.color.adc_accent_green),
     CAR_STOP(R.drawable.icn_car_stop, R.color.gray_80),
-    CAR_UNAUTHORIZED_MOVEMENT(R.drawable.icn_car_unauthorized, R.color.adc_accent_red),
+    CAR_UNAUTHORIZED_MOVEMENT(R.drawable.icn_car_unauthorized, R.color.adc_accent_red, isAlert = true),
     CAR_BATTERY(R.drawable.icn_car_battery, R.color.gray_80),
-    CAR_LOWFUEL(R.drawable.icn_car_lowfuel, R.color.adc_accent_red),
+    CAR_LOWFUEL(R.drawable.icn_car_lowfuel, R.color.adc_accent_red, isAlert = true),
     /**
      * WARNING and DOOR_FORCED_OPEN share icn_warning; both map to the same red, so getColor gives
-     * the same answer whichever of them it matches first.
+     * the same answer whichever of them it matches first. Both are alerts as well, so the drawable
+     * means the same for either of them.
      */
-    WARNING(R.drawable.icn_warning, R.color.adc_accent_red),
+    WARNING(R.drawable.icn_warning, R.color.adc_accent_red, isAlert = true),
     LOGIN(R.drawable.icn_login, R.color.gray_80),
     READER_OPEN(R.drawable.icn_user_control_open, R.color.reader_unlocked),
     READER_CLOSED(R.drawable.icn_user_control_closed, R.color.reader_locked),
-    DOOR_FAILED_ACCESS(R.drawable.icn_user_control_denied, R.color.adc_accent_red),
+    DOOR_FAILED_ACCESS(R.drawable.icn_user_control_denied, R.color.adc_accent_red, isAlert = true),
     DOOR_BUZZED_FROM_WEBSITE(R.drawable.icn_buzz_open, R.color.reader_buzz_open),
-    DOOR_FORCED_OPEN(R.drawable.icn_warning, R.color.adc_accent_red),
+    DOOR_FORCED_OPEN(R.drawable.icn_warning, R.color.adc_accent_red, isAlert = true),
     INTERCOM(R.drawable.icn_intercom, R.color.gray_80),
     MAGNAPULL_OPEN(R.drawable.icn_magnapull_open, R.color.gray_80),
     MAGNAPULL_CLOSED(R.drawable.icn_magnapull_closed, R.color.gray_80),
@@ -76,7 +86,11 @@
     DRIVEWAY_IDLE(R.drawable.icn_driveway_idle, R.color.gray_80),
     WATER_VALVE_OPEN(R.drawable.icn_water_valve_open, R.color.water_valve_open),
     WATER_VALVE_CLOSED(R.drawable.icn_water_valve_closed, R.color.water_valve_closed),
-    WATER_METER_LEAK(R.drawable.icn_watermeter_leak_hd, R.color.adc_accent_red),
+    WATER_METER_LEAK(R.drawable.icn_watermeter_leak_hd, R.color.adc_accent_red, isAlert = true),
+    /**
+     * Deliberately not an alert. Orange alone does not mean trouble, since VIDEO_ANALYTICS_PERSON
+     * uses the same color for a plain detection.
+     */
     WATER_METER_EXTENDED(R.drawable.icn_watermeter_extended_hd, R.color.adc_accent_orange),
     /**
      * The video analytics glyphs are colored by detection type (person, animal, vehicle), and the
@@ -86,10 +100,14 @@
     VIDEO_ANALYTICS_ANIMAL(R.drawable.icn_va_animal, R.color.adc_accent_blue),
     VIDEO_ANALYTICS_VEHICLE(R.drawable.icn_va_vehicle, R.color.adc_accent_greencyan),
     VIDEO_ANALYTICS_UNKNOWN(R.drawable.icn_va_generic, R.color.gray_80),
-    FIRE_PANIC(R.drawable.icn_fire_panic, R.color.fire_panic),
-    MEDICAL_PANIC(R.drawable.icn_medical_panic, R.color.medical_panic),
-    POLICE_PANIC(R.drawable.icn_police_panic, R.color.police_panic),
-    SILENT_POLICE_PANIC(R.drawable.icn_silent_police_panic, R.color.silent_police_panic),
+    /**
+     * Each panic glyph has its own color resource, and all four are alerts. This includes the silent
+     * one: isAlert describes what the glyph means and does not say that a sound may be played.
+     */
+    FIRE_PANIC(R.drawable.icn_fire_panic, R.color.fire_panic, isAlert = true),
+    MEDICAL_PANIC(R.drawable.icn_medical_panic, R.color.medical_panic, isAlert = true),
+    POLICE_PANIC(R.drawable.icn_police_panic, R.color.police_panic, isAlert = true),
+    SILENT_POLICE_PANIC(R.drawable.icn_silent_police_panic, R.color.silent_police_panic, isAlert = true),
     /**
      * Uses the color picker pointer drawable as an empty glyph, tinted with the default gray.
      */
@@ -110,5 +128,15 @@
             // unknown drawable gets a neutral color instead of an error.
             return R.color.gray_80
         }
+
+        /**
+         * Tells whether the drawable belongs to a glyph that reports an alert. If several constants
+         * share the drawable, it is enough that one of them is an alert. For example,
+         * R.drawable.icn_car_lowbattery returns true and R.drawable.icn_car_battery returns false.
+         * A drawable that no constant uses returns false, to go with its neutral color.
+         */
+        fun isAlertGlyph(glyphConstant:Int) : Boolean {
+            return values().any { it.glyphConstant == glyphConstant && it.isAlert }
+        }
     }
 }
